The window-insets handling in the settings event dispatcher throws away layout values. For the bottom panel it sets left, top and right padding to zero and replaces the bottom padding with the inset. For the main layout in portrait it replaces the bottom margin with the navigation bar inset. Any padding or margin the layout declares is lost on the first insets pass, so panels lose their spacing. The view's own padding and bottom margin should be kept, with the inset added on top. Repeated insets passes must not stack. Code that deliberately changes that spacing later needs a way to make it the new starting point.

The dispatcher covers several unrelated roles chosen by kind, and two of them deal with window insets. For kind 6, onApplyWindowInsets calls v.setPadding(0, 0, 0, insets.getSystemWindowInsetBottom()). For kind 7, when BPUtils.isPortrait is true, it casts the layout params to ViewGroup.MarginLayoutParams, writes the bottom inset straight into bottomMargin and calls setLayoutParams. The comment above the kind 6 line admits the weakness: the left, top and right padding are zeroed, so any padding from the layout is replaced.

The cause is that both branches write absolute values taken only from the insets. They never look at what the view already had. A bottom panel laid out with 16px of padding on each side ends up flush against its edges. A main layout given a 24px bottom margin for breathing room ends up exactly on top of the navigation bar with no gap. The now-playing base activity holds a kind 6 dispatcher, so this hits a screen people see all the time.

The obvious quick fix is to read the current padding and add the inset to it. That is wrong, because insets are dispatched more than once: on attach, on every requestApplyInsets, when the navigation bar changes, when the keyboard shows. On the second pass the current bottom padding already contains the first inset. Adding again makes the gap grow with every pass. The same holds for the margin. The right model is a baseline: record what the view had the first time insets reached it, then compute every later pass from that baseline.

I store the baseline per view, not per dispatcher, because nothing in the code ties an instance to one view. A WeakHashMap<View, int[]> keyed by the view does this. Weak keys matter because the activity and its views are recreated on configuration changes, and a strong map inside a long-lived object would keep dead views alive. I create the map only for kinds 6 and 7 and leave it null for the others, the same way listeners is created only for kind 18. The class already uses kind to decide which state exists. The map does not need synchronization, since insets are delivered on the main thread. I note that in the constructor.

For kind 6 the baseline is the four paddings read through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The new call keeps left, top and right at their baseline and sets the bottom to baseline bottom plus getSystemWindowInsetBottom. For kind 7 the baseline is a one-element array holding the bottom margin, recorded the first time the portrait branch runs. The new bottom margin is that value plus the inset. The landscape path stays as it is, because its comment says landscape margins are set once when the layout is built. I do not want to fight that code by restoring anything there.

Take a bottom panel declared with 16px padding all round and a 48px navigation bar inset. Today the first pass gives padding (0, 0, 0, 48). With the baseline it gives (16, 16, 16, 64). If a later pass arrives with a bottom inset of 0, for instance because the bar is hidden, today's code gives (0, 0, 0, 0) and the new code gives (16, 16, 16, 16). That is the layout's own spacing, as it should be. If a second pass arrives with the same 48px, the result is still 64 and not 112, which shows the baseline rather than the current value is the right input.

For kind 7, take a layout with a 24px bottom margin in portrait and a 48px inset. Today the margin becomes 48, and the new code gives 72. Layouts that declare no bottom margin see no change at all: baseline 0 plus inset equals today's value. The same is true of a kind 6 view whose layout padding is all zero. So screens built without spacing keep exactly today's result, and only screens whose spacing is being wiped change.

A baseline captured once raises one question: what if other code changes that padding or margin on purpose after the first pass? Without help, the next insets pass would restore the stale baseline and undo that change. I add a small public method that forgets the recorded value for a view and calls ViewCompat.requestApplyInsets on it. The next pass then records whatever the view has at that moment. The caller has to invoke it right after setting the spacing the view should have without insets. If it is invoked while the inset is still applied, the inset would be counted into the baseline. The doc comment states this. For kinds other than 6 and 7 the map is null and the method returns at once. That matches how the event methods behave for kinds without a listener list.

ViewCompat comes from the same androidx.core.view package the file already imports OnApplyWindowInsetsListener and WindowInsetsCompat from, so no new library enters. WeakHashMap is standard library. requestApplyInsets on a view that is not attached is harmless: the view receives insets when it attaches, and the fresh baseline is recorded then.

Some edge cases. Padding is read through the left and right getters, which return resolved values. Layouts that use start and end padding are therefore recorded as they currently resolve. Writing them back with setPadding keeps the visual result for the current direction, which is what today's setPadding call already assumes. The ViewGroup.MarginLayoutParams cast in kind 7 stays as it was. I do not change what happens for a view with other params. If the first kind 7 pass happens in landscape, nothing is recorded, and the baseline is taken at the first portrait pass. That is the earliest point where the code touches the margin at all. The insets are still returned unconsumed, so children continue to see them as before.

Several comments become false and have to change. The header comment says what onApplyWindowInsets does only in terms of kinds, and I extend it with a sentence on keeping the view's own spacing. The kind list in the class doc describes 6 and 7, and I make both mention that the inset is added to the view's own padding or margin. The comment inside case 6 about zeroing padding is replaced. The kind 7 comment now says the bottom margin is the view's own margin plus the inset. The field gets a doc comment explaining the weak keys and which kinds have it.

Nothing else in the class moves. onDone, notifyListeners and its aliases, the public fields source, task, data, entries and listeners, and both constructors keep their signatures and behaviour. Callers that read res.data, playlist.entries, d.task or eventDispatcher.listeners get the same objects as before.

A test should pin down several things. It should check that a kind 6 view with nonzero padding keeps left, top and right and gets baseline bottom plus inset. Two passes with the same insets must give identical padding, and a pass with a zero bottom inset must restore the baseline. A kind 7 view in portrait must end with its declared margin plus the inset, and a zero-spacing layout must produce today's values. After setting new padding and calling the reset method, the next pass must build on the new padding. Finally, a dispatcher of kind 18 must accept the reset call without touching the view.

@@ -2,7 +2,9 @@
  * Bundles several unrelated callbacks into one object, and kind, fixed at construction, decides
  * which behaviour is live. onDone acts only for kinds 5 and 16, onApplyWindowInsets only for 6 and
  * 7, and notifyListeners only for 18, the one kind given a listener list. The one source object is
- * exposed under several field names, and every event method forwards to notifyListeners.
+ * exposed under several field names, and every event method forwards to notifyListeners. The insets
+ * kinds remember the padding or margin each view had before insets first reached it and add the
+ * inset on top of that, so spacing from the layout survives.
  */
 package app.settings;
 
@@ -10,11 +12,13 @@
 import android.view.ViewGroup;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.ixvivio.bpcommon.activity.PlaylistActivity;
 import com.ixvivio.bpcommon.util.BPUtils;
 
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.callbacks.BandListener;
@@ -25,8 +29,9 @@
 /**
  * Small multi-purpose holder; kind picks the role and the type of source:
  * 5 = delete finished in a PlaylistActivity selection (source MultiChoiceCallback),
- * 6 = window insets pad the bottom panel (source the activity),
- * 7 = window insets move the main layout above the navigation bar (source the activity),
+ * 6 = window insets pad the bottom panel on top of its own padding (source the activity),
+ * 7 = window insets move the main layout above the navigation bar, keeping its own bottom
+ *     margin (source the activity),
  * 15 = carries a DeleteTracksTask to the delete loop (source the task),
  * 16 = delete finished in a multi-selection (source MultiSelectListener),
  * 18 = playback event listeners (no source),
@@ -41,6 +46,11 @@
 	public final Object entries;
 	/** Registered BandListeners, kind 18 only. */
 	public final CopyOnWriteArrayList<BandListener> listeners;
+	/**
+	 * Padding (kind 6) or bottom margin (kind 7) each view had before insets first reached it,
+	 * kinds 6 and 7 only. Weak keys let a view that is thrown away on recreation be collected.
+	 */
+	private final WeakHashMap<View, int[]> insetBaselines;
 
 	public EventDispatcher(int kind) {
 		this(null, kind);
@@ -56,6 +66,8 @@
 		// methods return at once. A copy-on-write list lets listeners be added or removed while an
 		// event is being delivered.
 		this.listeners = kind == 18 ? new CopyOnWriteArrayList<BandListener>() : null;
+		// Insets arrive on the main thread only, so a plain map is enough here.
+		this.insetBaselines = kind == 6 || kind == 7 ? new WeakHashMap<View, int[]>() : null;
 	}
 
 	/**
@@ -128,17 +140,21 @@
 	@Override
 	public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
 		switch (kind) {
-			case 6:
-				// Left, top and right padding are set to zero, so any padding from the layout is
-				// replaced; only the bottom follows the inset.
-				v.setPadding(0, 0, 0, insets.getSystemWindowInsetBottom());
-				break;
+			case 6: {
+				// The padding the view had before any insets is kept on all four sides and the
+				// bottom inset is added to the bottom padding. Every pass starts from that first
+				// padding again, so repeated passes do not pile up.
+				int[] padding = paddingBaseline(v);
+				v.setPadding(padding[0], padding[1], padding[2],
+						padding[3] + insets.getSystemWindowInsetBottom());
+				break;
+			}
 			case 7: {
 				// Landscape margins are set once when the layout is built; in portrait the bottom
-				// margin follows the navigation bar inset.
+				// margin is the view's own bottom margin plus the navigation bar inset.
 				if (BPUtils.isPortrait(v.getResources())) {
 					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-					params.bottomMargin = insets.getSystemWindowInsetBottom();
+					params.bottomMargin = marginBaseline(v, params) + insets.getSystemWindowInsetBottom();
 					v.setLayoutParams(params);
 				}
 				break;
@@ -149,4 +165,38 @@
 		// The insets are handed back unchanged, not consumed.
 		return insets;
 	}
+
+	/**
+	 * Forgets the padding or margin recorded for v and asks for insets again, so the spacing v has
+	 * now becomes the starting point for later passes. Call it right after giving v the spacing it
+	 * should have without insets. Does nothing for kinds other than 6 and 7.
+	 */
+	public final void resetInsetBaseline(View v) {
+		if (insetBaselines == null) {
+			return;
+		}
+		insetBaselines.remove(v);
+		ViewCompat.requestApplyInsets(v);
+	}
+
+	// Records the padding v has the first time insets reach it and returns it on every later pass.
+	private int[] paddingBaseline(View v) {
+		int[] padding = insetBaselines.get(v);
+		if (padding == null) {
+			padding = new int[] { v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom() };
+			insetBaselines.put(v, padding);
+		}
+		return padding;
+	}
+
+	// Records the bottom margin v has the first time portrait insets reach it and returns it on
+	// every later pass.
+	private int marginBaseline(View v, ViewGroup.MarginLayoutParams params) {
+		int[] margin = insetBaselines.get(v);
+		if (margin == null) {
+			margin = new int[] { params.bottomMargin };
+			insetBaselines.put(v, margin);
+		}
+		return margin[0];
+	}
 }
